The card test for this screen only covers a drag to the right, which must post a like for the dragged card. Dragging a card far to the left is the other half of the same gesture, and nothing checks it: a left drag could be sent as a like, or open the card, and the tests would still pass. Please cover the left drag too: it should name the dragged user, not count as a like, and not start another screen. In both directions one drag should send a single choice. The existing like expectation must stay as strict as it is.

The card test in this class drives one gesture and one only. It drags the top card to the right, checks that no activity was started, waits for a request whose path contains meet/choice, and checks that the form body holds user_id=11 and type=0. That covers the like. The opposite gesture, a drag far to the left, has no case here.

The gap matters because the two directions share an endpoint in all likelihood, and what tells them apart is probably the type field. If the sign of the movement were read the wrong way, or if the type were fixed at 0, every card a user wants to pass over would be sent as a like. The right-hand case would stay green through that, because type=0 is exactly what it asks for.

The present lines make the direction hard to vary. The start is computed as the width divided by 4 and the end as that start plus half the width, so the gesture always moves right. With a width of 1080 the finger goes down at 270 and is released at 810. There is no place to say anything else without repeating the whole scenario: the server, the signed-in user, the activity and the three motion events.

I could copy that scenario into a second test and change two numbers. I decide against it, because almost everything in it is identical, including the served list and the wait before the gesture, and two copies would drift apart. Instead the scenario becomes a private helper that takes where the drag starts and where it ends, and hands back the form body of the choice that was posted. Each test then reads as one drag and what its body must say.

I express both ends as shares of the view's width instead of as a direction flag or pixel values. Pixels would depend on the width the view gets in the test environment, and a flag would need its own branch in the arithmetic. With shares, the right drag is 0.25 to 0.75 and the left drag is the same pair swapped, so the two gestures are mirror images by construction and cover the same distance.

Working that through for a width of 1080: the right case gives 1080 times 0.25, which is 270, and 1080 times 0.75, which is 810, the same two positions as today. The left case, which cannot be expressed at present, starts at 810 and is released at 270. Both move 540 pixels, half the view, with y still held at 10.

What to assert for the left drag needs some care. The body must name user 11, since the first served card is the one being dragged whichever way it goes. For the type, the present test only establishes that 0 is the value for a like. I do not know from here which number stands for a pass; 1 is a fair guess, but I would sooner not write a guess into a test as if it were a contract. So the left case requires that a type is present and that it is not 0.

Concretely, a body such as user_id=11&type=1 satisfies the left case. A body of user_id=11&type=0 fails it, which is the mix-up I care about, and so does a body that names user 12 or carries no type at all. The right case keeps its condition word for word, so user_id=11 together with type=0 is still the only thing it accepts.

The check that nothing was opened stays inside the shared scenario, straight after the gesture, so it applies to both directions. That is where it belongs: a release taken for a tap would be equally wrong on either side, and a later case that uses the scenario gets the check without having to remember it.

There is a second weakness in how the request is awaited. The loop stops at the first meet/choice request and never looks further. If a single release posted the choice twice, say once when the finger lifts and once when the card has left the view, the first one would satisfy the test and the second would go unnoticed. Since both directions now go through the same lines, this is a good moment to say that one drag means one choice.

To check that, after the first choice arrives I let the main looper run for another 400 ms and then take whatever else reaches the server, until half a second passes with nothing new. Any further request is allowed unless its path contains meet/choice. Other traffic has to be tolerated, because the screen may well ask for more cards after one is gone. Inside the drain I only idle the looper and do not advance its clock, so a delayed or repeating task cannot keep the loop alive by itself.

Both cases sit behind the existing 900 ms sleep, whose comment says that taps within 800 ms of another test's tap are dropped. Because the sleep is part of the shared scenario, the new case waits as well, whichever of the two runs first. The price is a little more wall-clock time for the class: a second sleep, plus at least half a second of draining in each card case. I find that acceptable for tests that already wait on a real local server.

A few words around the code have to follow. The failure message speaks of the like being sent, and two comments describe the awaited request or the first card in terms of the like. Those would be untrue for a left drag, so they speak of a choice instead. The description at the top of the file and the one on the class also mention only the right-hand case and need to cover both. The final assertion on type=0 moves out of the scenario into the right-hand test, since it holds for that direction alone.

What still has to be checked by running it is that the touch at three quarters of the width lands on the top card as the one at a quarter does, and that the screen really posts a choice for a pass. I expect both, since the card probably sits centred in the view and the endpoint takes a type. If a left drag turns out to post nothing, the new case will say so through the message that a choice is sent, and that would be worth knowing in its own right. The cleanup in the finally block still runs when the scenario returns its body or when one of its checks fails.

@@ -3,12 +3,15 @@
  * base path. Each test answers only the endpoint it needs and returns a ret 1 failure for
  * everything else. Each test drains requests in a loop, idling the main looper between waits,
  * until its endpoint has been hit, and then checks the screen. The tip test checks the banner and
- * its close control. The card test sends a raw touch drag to DragCardsView and expects a choice
- * request to be posted rather than a new screen to start.
+ * its close control. The card tests send a raw touch drag to DragCardsView, one to the right and
+ * one to the left, and expect a single choice request to be posted rather than a new screen to
+ * start. They share one scenario and differ only in where the drag starts and ends and in what
+ * the posted form must say.
  */
 package com.pelmevex.app204634.activity.Pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,7 +46,8 @@
 
 /**
  * 遇见's tip banner shows the server's tip with its close control; closing it hides the banner. A card dragged far to the
- * right and let go is liked, not opened.
+ * right and let go is liked, one dragged far to the left is passed over. Neither is opened, and each drag sends one
+ * choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaiFriendMeetActivityTest {
@@ -98,13 +102,38 @@
 
     @Test
     public void aCardDraggedFarRightIsLikedNotOpened() throws Exception {
+        String body = choiceSentByDrag(0.25f, 0.75f);
+        // The form body must name the dragged card's user 11 with type 0, the value this test
+        // expects for a like.
+        assertTrue(body, body.contains("user_id=11") && body.contains("type=0"));
+    }
+
+    @Test
+    public void aCardDraggedFarLeftIsPassedOverNotLikedOrOpened() throws Exception {
+        // The mirror image of the like: the same two points, the other way round.
+        String body = choiceSentByDrag(0.75f, 0.25f);
+        // The choice is still about the dragged card's user 11 and still carries a type.
+        assertTrue(body, body.contains("user_id=11") && body.contains("type="));
+        // Only the like's value is known here, so the test asks for any type other than 0.
+        assertFalse(body, body.contains("type=0"));
+    }
+
+    /**
+     * Opens the screen with four served cards and drags the top one sideways. Checks that the drag
+     * starts no other screen and sends exactly one choice.
+     *
+     * @param fromShare where the finger goes down, as a share of the cards view's width
+     * @param toShare   where the finger is let go, as a share of the cards view's width
+     * @return the form body of the choice request
+     */
+    private static String choiceSentByDrag(float fromShare, float toShare) throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("meet/view")) {
                     // meet_allow, is_full and have_more are all 1 and four cards are served. The
-                    // first card, user 11, is the one the like must name.
+                    // first card, user 11, is the one the choice must name.
                     return new MockResponse().setBody("{\"ret\":0,\"data\":{\"meet_allow\":1,\"is_full\":1,\"have_more\":1,\"list\":["
                             + card(11, "ann") + "," + card(12, "bob") + "," + card(13, "cy") + "," + card(14, "di") + "]}}");
                 }
@@ -134,10 +163,10 @@
 
             Thread.sleep(900); // FastClickUtils drops a tap within 800 ms (wall clock) of another test's tap
             long down = SystemClock.uptimeMillis();
-            // The drag starts a quarter of the way across the view and moves right by half its
-            // width. For a width of 1080 it goes from x 270 to 810.
-            float x = cards.getWidth() / 4f;
-            float far = x + cards.getWidth() / 2f;
+            // Both ends are shares of the view's width. For a width of 1080, shares of 0.25 and
+            // 0.75 go from x 270 to 810, and the same two swapped go from 810 to 270.
+            float x = cards.getWidth() * fromShare;
+            float far = cards.getWidth() * toShare;
             // All three events share the same down time, so the view reads them as one gesture
             // lasting 100 ms, with y held at 10.
             cards.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 10, 0));
@@ -149,16 +178,23 @@
             // No started activity means the release was not treated as a tap that opens the card.
             assertNull(shadowOf(activity).getNextStartedActivity());
             // Waits up to two seconds per request. A null ends the loop, and assertNotNull then
-            // reports that the like was not sent.
+            // reports that no choice was sent.
             do {
                 shadowOf(Looper.getMainLooper()).idle();
                 request = server.takeRequest(2, TimeUnit.SECONDS);
             } while (request != null && !request.getPath().contains("meet/choice"));
-            assertNotNull("the like is sent", request);
-            String body = request.getBody().readUtf8();
-            // The form body must name the dragged card's user 11 with type 0, the value this test
-            // expects for a like.
-            assertTrue(body, body.contains("user_id=11") && body.contains("type=0"));
+            assertNotNull("a choice is sent", request);
+
+            // The screen may go on to send other requests, such as one for more cards, but not a
+            // second choice. The drain ends once half a second passes without a request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+            RecordedRequest later = server.takeRequest(500, TimeUnit.MILLISECONDS);
+            while (later != null) {
+                assertFalse("one drag sends one choice", later.getPath().contains("meet/choice"));
+                shadowOf(Looper.getMainLooper()).idle();
+                later = server.takeRequest(500, TimeUnit.MILLISECONDS);
+            }
+            return request.getBody().readUtf8();
         } finally {
             UserDataUtils.getInstance().setUserDataEntity(null);
             server.shutdown();
